A question's progress record carries a modification time, but changing the progress never moves it. Marking a question finished, adding answering time, switching the revise state or altering the answer URLs all leave the old time in place unless the caller remembers to set it too. We want the record itself to take in what a student just did, keep its modification time in step without ever running backwards, and tell the caller whether anything really changed. Recording an answer URL must not alter a list shared with another record. Existing setters must behave exactly as today.

The record has a field documented as the data's modification time, and it is initialised with System.currentTimeMillis(). After that, the only thing that assigns it is setModifyTime. setHelped, setUseTime, setReviseState and setAnswerUrlList each assign their own field and stop there. So the value really means "when this object was built, or whatever somebody last put in", which is not what the field claims to be.

That matters because progress accumulates over the life of a record. A student opens a question, spends time, adds an answer, finishes, and perhaps revises. Each step is a modification, yet each caller has to know about a second setter to keep the time honest. Forgetting it produces no error, just a record that looks older than its contents, and anything that compares records by that time would then probably pick the wrong one.

The obvious fix is to make the existing setters refresh the time. I reject it. The greenDAO class fills a record from a database row through setId, setStudentWorkId, setQuestionId and setModifyTime, and I expect it uses the other setters for the remaining columns. A setter that stamps the current time would make loading look like editing. Today it might survive because the modification time is in a late column, but relying on column order for correctness is fragile. The merge helper also copies the revise state and the answer list with plain assignment, and that is copying, not student activity.

So I want two vocabularies: setters that store exactly what they are given, for loading and copying, and recording methods that say what happened. The recording methods are markHelped, addUseTime, changeReviseState, addAnswerUrl and removeAnswerUrl. All of them finish through one private method, touch, so the rule for the time lives in one place. The header and class comments have to explain the split, because the present header calls the class a plain holder with no checks on any value, and that stops being true.

Each recording method returns a boolean. The callers in the DAO implementation already think this way: one checks isHelped before setting it, another compares getReviseState with the incoming state before assigning. Both are asking whether there is anything to do. Giving that answer from the record lets a caller skip a pointless save, and it keeps the modification time from moving when nothing changed. Moving those callers over is separate work; nothing about them has to change for this to be correct.

For the time itself, simply assigning System.currentTimeMillis() is not quite enough. A device clock can be set back, and setModifyTime accepts any value, including one ahead of the local clock. If a record holds a later time than the clock shows and the student then does something, plain assignment would make the newer contents carry an older time. touch therefore takes the larger of the current clock and the stored value. In that odd case the time stays where it is, which is acceptable: it does not go backwards. setModifyTime stays free to store an earlier time, since loading needs that.

Answering time is a running total. The existing pattern in the DAO implementation is to read getUseTime, add the new stretch and pass the sum to setUseTime. addUseTime does that addition inside the record. It ignores a stretch of zero or less: zero is no change, and a negative one most likely comes from subtracting two clock readings across a clock adjustment, which should not eat into time already recorded. The lines here do not state a unit, so the comment only says the amount must be in the same unit as getUseTime; I do not want to assert milliseconds or seconds without grounds.

Take a record with a use time of 30 and a modification time of 1000. Under the present code, setUseTime(getUseTime() + 12) gives 42 and the modification time is still 1000. With the new method, addUseTime(12) also gives 42, returns true, and the modification time becomes the current clock reading. Calling addUseTime(-5) afterwards returns false and leaves both 42 and that time alone. Calling setUseTime(42) directly still changes only the total.

The answer list needs more care than the scalars. getAnswerUrlList returns the stored list itself, and setAnswerUrlList keeps the very list it receives. The merge helper assigns one record's list straight to a new record, so two records can hold the same object. If addAnswerUrl appended in place, recording an answer on one would silently change the other, whose modification time would not move. It could also fail outright if the stored list happens to be unmodifiable.

For that reason both list methods build a fresh ArrayList and then swap it in. Suppose two records share a list holding "a", and "b" is recorded on the first. With an in-place append both would show "a" and "b"; with the copy, the first has "a" and "b" while the second still has only "a". The cost is a copy per recorded answer, which is negligible for the handful of URLs one question is likely to have. The consequence worth documenting is that a caller who fetched the list earlier keeps the old one and has to ask again.

Copying inside setAnswerUrlList or the getter would be the other way to break the sharing, but it would alter what existing callers get: the getter is documented to let changes show through, and null passes through both methods. I leave them alone. Only the getter's comment needs correcting, because the list can now come into being through addAnswerUrl as well as through the setter. I also state there that changing the returned list directly does not move the time, since that is the trap the recording methods exist to avoid.

As for small cases in the list, a null or empty URL is not an answer, so adding one returns false. A URL already in the list returns false too, which makes a repeated upload callback harmless. Removing something absent, or removing while the list is still null, returns false without creating a list. Removing the last URL leaves an empty list, not null. A list supplied through the setter may contain the same URL twice; removal takes out the first match only, as List.remove does, and the comment says so.

changeReviseState compares the new code with the stored one and otherwise accepts anything. I am tempted to validate the code, but these lines give no set of legal values, only an int, so a check would be a guess that could reject something valid. Likewise markHelped only goes one way. Undoing completion through setHelped(false) remains possible for whoever needs it, but it is not something a student does, so it gets no recording method.

Tests should set an old modification time, such as 1000, run each recording method and expect true, the new value and a time later than 1000, then repeat the no-op variants and expect false with the time untouched. One test should set a time far in the future and confirm a recorded change does not pull it back. Another should share a list between two records and check that recording on one leaves the other's contents alone. Finally, each plain setter for helped, use time, revise state and answer list should be shown to leave the modification time as it was, since loading stored rows depends on that.

@@ -1,17 +1,23 @@
 /*
  * Holds per-question progress within a student's work: a helped flag, total time used, a revise
- * state code, answer URLs, and a local id and modification time. It is a plain mutable holder
- * exposed through ITopicData, with no checks on any value.
+ * state code, answer URLs, and a local id and modification time. It is a mutable holder exposed
+ * through ITopicData. Each setter stores its value unchecked and does nothing else; the recording
+ * methods (markHelped, addUseTime, changeReviseState, addAnswerUrl, removeAnswerUrl) change the
+ * progress and keep the modification time in step with it.
  */
 package com.xh.module.doquestion.question.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.module.doquestion.question.api.ITopicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题目数据，包括作答进度（是否帮助完成）
+ * <p>
+ * Use the setters to load or copy a record, and the recording methods to note what the student has
+ * just done. A recording method returns whether anything changed, so callers can skip the save.
  */
 
 public class TopicDataBean implements ITopicData{
@@ -37,6 +43,7 @@
 
     /**
      * 数据修改时间
+     * Starts as the construction time; recorded progress moves it forward, see touch.
      */
     private long modifyTime=System.currentTimeMillis();
 
@@ -111,6 +118,18 @@
         this.helped = helped;
     }
 
+    /**
+     * Records that the question is finished. Returns false if it already was.
+     */
+    public boolean markHelped() {
+        if (helped) {
+            return false;
+        }
+        helped = true;
+        touch();
+        return true;
+    }
+
     @Override
     public boolean isHelped(){
         return helped;
@@ -124,6 +143,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Moves modifyTime to now after recorded progress. It never goes back, even if the stored time
+     * is ahead of the local clock.
+     */
+    private void touch() {
+        modifyTime = Math.max(modifyTime, System.currentTimeMillis());
+    }
+
     @Override
     public long getUseTime() {
         return useTime;
@@ -134,6 +161,19 @@
         return reviseState;
     }
 
+    /**
+     * Records a further stretch of answering, in the same unit as getUseTime. A stretch of zero or
+     * less is ignored and returns false.
+     */
+    public boolean addUseTime(long elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        useTime += elapsed;
+        touch();
+        return true;
+    }
+
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
@@ -143,8 +183,21 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setAnswerUrlList is called, so callers
-     * must handle null and their changes to the list show through.
+     * Records a new revise state. Returns false if the question is already in that state.
+     */
+    public boolean changeReviseState(int newState) {
+        if (reviseState == newState) {
+            return false;
+        }
+        reviseState = newState;
+        touch();
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until setAnswerUrlList or addAnswerUrl supplies
+     * one, so callers must handle null and their changes to the list show through. Such direct
+     * changes do not move modifyTime.
      */
     @Override
     public List<String> getAnswerUrlList() {
@@ -155,4 +208,41 @@
         this.answerUrlList = answerUrlList;
     }
 
+    /**
+     * Records one more answer url at the end of the list. Returns false for a null or empty url and
+     * for one already present. The list is replaced by a changed copy, because the stored one may be
+     * shared with another record; a list fetched earlier does not show the change.
+     */
+    public boolean addAnswerUrl(String answerUrl) {
+        if (answerUrl == null || answerUrl.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (answerUrlList != null) {
+            updated.addAll(answerUrlList);
+        }
+        if (updated.contains(answerUrl)) {
+            return false;
+        }
+        updated.add(answerUrl);
+        answerUrlList = updated;
+        touch();
+        return true;
+    }
+
+    /**
+     * Records that an answer url was withdrawn, taking out its first entry. Returns false if it is
+     * not in the list. Replaces the list by a copy, as addAnswerUrl does.
+     */
+    public boolean removeAnswerUrl(String answerUrl) {
+        if (answerUrlList == null || !answerUrlList.contains(answerUrl)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(answerUrlList);
+        updated.remove(answerUrl);
+        answerUrlList = updated;
+        touch();
+        return true;
+    }
+
 }
